The picture-screen tests only ever use one landscape JPEG of 70 by 50. The gallery path is tested only for deleting a chosen picture, so nothing checks that a gallery picture which is kept comes back as an image block. Nothing checks that a portrait picture keeps its sides, or that rotating it swaps them, either. A screen that mixed up width and height would pass every test today. The tests should be able to make pictures of any size, and they should pin down what the picture screen returns for a portrait gallery pick, both kept as it is and rotated.

The picture tests get their images from the jpeg helpers. jpeg(String) puts a file under the cache directory, and jpeg(File) always writes a 70 by 50 RGB image with a wrapping diagonal. Its comment explains the size: 70x50 is the filter previews' size, so the legacy graphics keep the pixels. The picture helper, which builds an image block the way the picture screen would return one, hardcodes setImageWidth(70) and setImageHeight(50). Its comment says these match the file jpeg writes. So every picture in the file is wider than tall, with the same fixed proportions.

That matters most for the picture screen's returned sizes. The camera test is the only place that checks getImageWidth and getImageHeight. It rotates a crop of the 70 by 50 picture and expects the sides swapped. A screen that always reported the landscape side as the width would still pass that test as long as the crop stays landscape. Nothing starts from a picture that is taller than it is wide.

The gallery path has a similar gap. aGalleryPictureCanBeDeletedAgainAndThenNothingIsReturned goes through tv_choose, checks ACTION_PICK, serves a JPEG stream for a content URI through the shadow content resolver and waits for image_show to hold a bitmap. Then it deletes the picture and checks the "请选择图片" toast. The case where the user keeps the gallery picture and presses title_right is never exercised. The screen's main job for a gallery pick, handing back an image block with a compressed file and the right sides, goes unchecked.

First I give the jpeg helpers a size option. jpeg(String, int, int) and jpeg(File, int, int) take a width and a height. The existing one-argument forms delegate with 70 and 50, so every current caller gets the same file as today, and the comment about the filter previews stays on the default. The diagonal in the general form wraps at the given height instead of at a fixed 50, and the loop runs over the given width. For 70 by 50 this is exactly the present loop: x from 0 to 69, pixel at row x % 50. For a 40 by 60 file the loop sets x from 0 to 39 at row x % 60, which is just a straight diagonal. Either way the picture is not a single colour.

The picture helper then has to stop claiming 70 by 50 when the file could be anything. I could add a second overload that takes explicit sizes. But that leaves room for a test to pass sizes that disagree with the file. Reading the sides from the file with ImageIO.read is simpler and always true. The two callers of picture both sit in tests that already declare IOException, so picture can declare it too without touching them. For the 70 by 50 files they pass today, the block still gets width 70 and height 50, the same values as the hardcoded ones. I reword its comment to say the sides are read from the file.

Next, the gallery choice. The sequence of tap tv_choose, take the started activity, check ACTION_PICK, register the stream, hand back the URI and wait for a bitmap is about ten lines. Three tests now need it, so I move it into a helper that returns the ImageView once it shows a bitmap. The existing deletion test calls it with jpeg("chosen.jpg") and keeps every check it had. The ACTION_PICK assertion moves into the helper, so it now runs in all three gallery tests instead of one. The comment about any content URI working moves with the code it describes.

I make that helper an instance method, not a static one. It calls waitFor, which comes from the base test class, and I only know waitFor is usable from the test methods themselves. The other static helpers here call start, settle and shadowOf, never waitFor. Keeping the helper non-static avoids depending on how waitFor is declared.

The first new test picks a 40 by 60 gallery picture. Before anything else it checks that the bitmap on screen is taller than wide, so a silent transposition at load time would fail there. It then presses title_right and waits for the screen to finish, as the camera test does. It checks RESULT_OK and reads the image block from the "image" extra. It requires a luban path to an existing file, as the camera test does. Its width and height must equal the shown bitmap's width and height, unswapped.

I compare against the shown bitmap, not against the literal 40 and 60. The camera test already treats the bitmap on screen as the reference for the returned sides: it compares the cropped bitmap's height to the block's width. Robolectric's legacy decoding or the screen's own scaling may well change the absolute numbers. The relation between what is shown and what is returned is the thing the screen promises.

The second test chooses the same kind of portrait file and taps img_orientation. It waits for a new Bitmap object on image_show and then for the latest dialog to close, the same two waits the camera test uses after its rotation. After title_right, the block's width must equal the upright bitmap's height and its height the upright width. The block must also come out wider than tall. For a 40 by 60 upright bitmap, that means width 60 and height 40. The present camera test could not catch a screen that ignored the rotation for portrait pictures. This test would, because a width of 40 would fail the first equality.

Take one of these inputs end to end. Today, picture(jpeg("lake.jpg")) gives a block of 70 by 50 from the hardcoded setters. With the new lines, the file is still 70 by 50 and ImageIO reads those sides, so the block is still 70 by 50, and the compose and retry tests see no difference. For jpeg("portrait.jpg", 40, 60), today no such call exists. With the new lines it writes a 40 by 60 file. The unrotated gallery test then expects the returned sides to match the displayed portrait bitmap.

I leave a few things alone. The content URI in the helper stays fixed at media/7. Each test registers it once, on a fresh resolver, so nothing collides. The camera test keeps its own flow through MediaScanner and the capture intent. It does not use the gallery helper, and I keep it on the default 70 by 50 size because its filter step is exactly what the size comment is about. The new tests touch no filter, so the portrait size there does not conflict with that comment.

A risk remains in the rotated test: the chooser dialog is the latest dialog before the rotation. If the rotation shows no dialog of its own, the second wait simply sees the chooser already dismissed. That matches how the camera test treats the same wait, so the two tests behave alike.

No check is dropped or loosened anywhere. The deletion test keeps its ACTION_PICK, bitmap, toast and finishing checks. The helpers keep their old signatures, so nothing that calls jpeg or picture today needs to change.

@@ -361,15 +361,7 @@
     @Test
     public void aGalleryPictureCanBeDeletedAgainAndThenNothingIsReturned() throws IOException {
         NewsEditImageActivity screen = start(NewsEditImageActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Any content URI works once the shadow content resolver serves a stream for it.
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app().getContentResolver()).registerInputStream(chosen, new FileInputStream(jpeg("chosen.jpg")));
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        ImageView shown = screen.findViewById(R.id.image_show);
-        waitFor(() -> bitmapOf(shown) != null, 5000);
+        ImageView shown = choose(screen, jpeg("chosen.jpg"));
 
         // Delete, then confirm, clears the ImageView; with no picture, the confirm button only
         // toasts and the screen stays open.
@@ -379,6 +371,43 @@
         screen.findViewById(R.id.title_right).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPortraitGalleryPictureIsReturnedWithItsOwnSides() throws IOException {
+        NewsEditImageActivity screen = start(NewsEditImageActivity.class, null);
+        // 40x60 is taller than wide, the opposite of the default picture, so swapped sides would
+        // show up in the returned block.
+        ImageView shown = choose(screen, jpeg("portrait.jpg", 40, 60));
+        Bitmap chosen = bitmapOf(shown);
+        assertTrue(chosen.getHeight() > chosen.getWidth());
+        screen.findViewById(R.id.title_right).performClick();
+        waitFor(screen::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        NewsEdit block = shadowOf(screen).getResultIntent().getParcelableExtra("image");
+        assertTrue(block.getLubanPath().contains("luban") && new File(block.getLubanPath()).isFile());
+        // Without a rotation the block keeps the sides of the picture on screen, unswapped.
+        assertEquals(chosen.getWidth(), (int) block.getImageWidth());
+        assertEquals(chosen.getHeight(), (int) block.getImageHeight());
+    }
+
+    @Test
+    public void aRotatedPortraitGalleryPictureIsReturnedLandscape() throws IOException {
+        NewsEditImageActivity screen = start(NewsEditImageActivity.class, null);
+        ImageView shown = choose(screen, jpeg("tall.jpg", 40, 60));
+        Bitmap upright = bitmapOf(shown);
+        // The same waits as after the camera picture's rotation: a new Bitmap, then no dialog.
+        screen.findViewById(R.id.img_orientation).performClick();
+        waitFor(() -> bitmapOf(shown) != upright, 5000);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        screen.findViewById(R.id.title_right).performClick();
+        waitFor(screen::isFinishing, 5000);
+        NewsEdit block = shadowOf(screen).getResultIntent().getParcelableExtra("image");
+        // The portrait picture turns landscape: a 40x60 upright picture returns width 60 and
+        // height 40.
+        assertEquals(upright.getHeight(), (int) block.getImageWidth());
+        assertEquals(upright.getWidth(), (int) block.getImageHeight());
+        assertTrue(block.getImageWidth() > block.getImageHeight());
     }
 
     @Test
@@ -588,6 +617,20 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /** picks a file through the gallery of the chooser the picture screen opens with, and waits until it shows */
+    private ImageView choose(NewsEditImageActivity screen, File file) throws IOException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Any content URI works once the shadow content resolver serves a stream for it.
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app().getContentResolver()).registerInputStream(chosen, new FileInputStream(file));
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        ImageView shown = screen.findViewById(R.id.image_show);
+        waitFor(() -> bitmapOf(shown) != null, 5000);
+        return shown;
+    }
+
     /** the system's media scanner: a file:// camera output of an app targeting SDK 28 passes through it */
     public static class MediaScanner extends ContentProvider {
         static File scanned;
@@ -686,28 +729,38 @@
     }
 
     /** an image block as the picture screen returns it */
-    private static NewsEdit picture(File file) {
+    private static NewsEdit picture(File file) throws IOException {
         NewsEdit block = new NewsEdit();
         block.setLubanPath(file.getPath());
-        // Width and height match the 70 by 50 file that jpeg writes.
-        block.setImageWidth(70);
-        block.setImageHeight(50);
+        // Width and height are read from the file, so they match whatever size jpeg wrote.
+        BufferedImage image = ImageIO.read(file);
+        block.setImageWidth(image.getWidth());
+        block.setImageHeight(image.getHeight());
         return block;
     }
 
     private static File jpeg(String name) throws IOException {
+        return jpeg(name, 70, 50);
+    }
+
+    private static File jpeg(String name, int width, int height) throws IOException {
         // Files go under the app's cache directory, with the name given.
-        return jpeg(new File(app().getCacheDir(), name));
+        return jpeg(new File(app().getCacheDir(), name), width, height);
     }
 
     /** a small real JPEG, as a camera or the gallery would hand over */
     private static File jpeg(File file) throws IOException {
+        // 70x50: the filter previews' size, so that the legacy graphics of the tests keep its pixels
+        return jpeg(file, 70, 50);
+    }
+
+    /** a real JPEG of the given size, for pictures that are not the default landscape one */
+    private static File jpeg(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
-        // 70x50: the filter previews' size, so that the legacy graphics of the tests keep its pixels
-        BufferedImage image = new BufferedImage(70, 50, BufferedImage.TYPE_INT_RGB);
-        // Sets one pixel per column along a diagonal that wraps every 50 rows, so the picture is
-        // not a single color.
-        for (int x = 0; x < 70; x++) image.setRGB(x, x % 50, 0xff3366);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Sets one pixel per column along a diagonal that wraps every height rows, so the picture
+        // is not a single color.
+        for (int x = 0; x < width; x++) image.setRGB(x, x % height, 0xff3366);
         ImageIO.write(image, "jpg", file);
         return file;
     }
